The dot on a student home-menu row is settled when the row is built. If a badge item gets its badge flag only later, the row cannot show a dot, and refreshing such a row fails outright. If the flag is taken away, the dot stays and keeps following the checked flag.

Let the dot follow the item on every refresh: shown when the item has a badge and is checked, hidden otherwise, including when the item is no longer a badge item. A dot that arrives late must sit right after the name. Rows whose badge is set from the start should look as they do today.

The row decides about the dot in two places, and they ask different questions. While the views are being built, the dot is made only if the item is a BadgeItem and hasBadge() is true. In updateView the condition is just item instanceof BadgeItem, and the code goes straight to newTagView.setVisibility with the value of isChecked(). The badge flag is therefore read once, at construction, and the refresh assumes that the answer was yes.

That leaves two gaps. Take a BadgeItem whose hasBadge() is false when the row is built: newTagView is still null, so any refresh ends in a NullPointerException, whatever isChecked() returns. If the flag later becomes true and the item is checked, the result is the same exception instead of a dot. In the other direction, a row built with the badge on and then switched off still shows the dot while isChecked() is true, because the refresh never asks hasBadge() again. If the row is given a plain item after a badge one, the visibility is not touched at all and an old dot would remain.

A null check around setVisibility would stop the exception, but a late badge would still never appear, which is the more useful half of the request. Creating the dot for every BadgeItem up front and keeping it GONE would also work for badge items, yet it puts an extra view into rows that may never need it, and it does not cover a row that starts with a plain item. I prefer to make the dot on first need and reuse it afterwards. The refresh can do that itself, so nobody has to rebuild the row.

Both places should share one condition, so I put the type test and hasBadge() in a small private method, itemHasBadge(), and use it at construction and on refresh. The refresh work goes into updateNewTagView(): if the item has a badge and there is no dot yet, it calls createNewTagView(); then, if a dot exists, it is VISIBLE only when the item has a badge and is checked, and GONE otherwise. The cast to BadgeItem for isChecked() sits behind the shared condition, so a plain item never reaches it.

Position is the part that is easy to miss. createNewTagView() ends with a bare addView(newTagView), which appends. During construction that is right, since the existing comment says the dot goes in before the value view. On a finished row an append would put the dot at the far end, past the value. Inserting at indexOfChild(nameView) + 1 gives the right slot in both cases. If the image is child 0 and the name child 1, as is probably so, the dot becomes child 2 whether or not the value and arrow are already there. At construction that index equals the child count, so the outcome matches today's append.

With the new code, the BadgeItem that starts with hasBadge() false and isChecked() true refreshes quietly with no dot view. Once hasBadge() turns true, the next refresh creates the dot after the name and leaves it VISIBLE. If isChecked() then goes false it becomes GONE, and the same view is reused when it goes true again. For an item that has its badge from the start and keeps it, the visibility still comes from isChecked() alone, as it does now.

HomeStudentItemLayout builds each row with a context, an item from its list and a listener, and that constructor call needs no change. What I cannot settle from here is who triggers a refresh after a flag changes; once built, the row only reads the flags when updateView runs, so that still has to be checked in the calling code. The header comment describes showing or hiding the dot as a matter of the checked flag only, so it needs to mention that both flags are read again.

A test should build a row from a BadgeItem without a badge and check that a refresh passes and adds no child. It should then set the badge and checked flags, refresh, and assert that the child right after the name is visible. Two further refreshes should add no second dot. Clearing only the badge flag while the item stays checked should leave the dot GONE, and a row with its badge set from the start should keep its present child order.

@@ -3,7 +3,8 @@
  * optional dot, a right-aligned value filling the remaining width, then the arrow. It replaces the
  * base update entirely: name and value are refreshed, the arrow is always hidden and the row
  * always enabled, whatever the item's enabled flag. A BadgeItem with its badge flag set gets an
- * 8dp dot, shown or hidden from its checked flag.
+ * 8dp dot, shown or hidden from its checked flag. Both flags are read again on every update, so
+ * the dot can also appear on, or vanish from, a row that already exists.
  */
 package com.bramevel.ui.view.usercenteritem;
 
@@ -80,9 +81,9 @@
 
 		createNameView();
 
-		// The dot is added before the value view, so it sits right after the name rather than
-		// beside the arrow.
-		if ((item instanceof BadgeItem) && ((BadgeItem) item).hasBadge())
+		// Only a dot wanted from the start is made here, updateView adds a later one. Either way
+		// it sits right after the name rather than beside the arrow.
+		if (itemHasBadge())
 		{
 			createNewTagView();
 		}
@@ -149,9 +150,29 @@
 		arrowView.setVisibility(View.GONE);
 		setEnabled(true);
 
-		if (item instanceof BadgeItem)
+		updateNewTagView();
+	}
+
+	private boolean itemHasBadge()
+	{
+		return (item instanceof BadgeItem) && ((BadgeItem) item).hasBadge();
+	}
+
+	/**
+	 * Brings the dot in line with the item's current flags. The dot is created the first time the
+	 * item has a badge; after that the same view is only shown or hidden.
+	 */
+	private void updateNewTagView()
+	{
+		boolean hasBadge = itemHasBadge();
+		if (hasBadge && newTagView == null)
 		{
-			boolean newTag = ((BadgeItem) item).isChecked();
+			createNewTagView();
+		}
+
+		if (newTagView != null)
+		{
+			boolean newTag = hasBadge && ((BadgeItem) item).isChecked();
 			newTagView.setVisibility(newTag ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -165,6 +186,8 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		newTagView.setBackgroundResource(R.drawable.background_new_tag);
 		newTagView.setVisibility(((BadgeItem) item).isChecked() ? View.VISIBLE : View.GONE);
-		addView(newTagView);
+		// On a finished row the value and the arrow are already there, so appending would put the
+		// dot behind them.
+		addView(newTagView, indexOfChild(nameView) + 1);
 	}
 }
